The tax-notice detail screen trusts everything it receives. If it is opened without a notice id, it still posts a request with no usable id. A success reply that lacks the "data" object makes it fail on the first field it reads. A reply with no usable "code" is treated as success. A reply that is not JSON leaves a blank screen with no explanation.

The screen should refuse to load without an id and tell the user why. Incomplete or unreadable replies should produce a short message instead of a crash or silent emptiness.

The screen makes exactly one request, from initView through getdata. It reads the "insideId" extra straight into addParams. It parses the reply with JSONObject, reads "code" with optInt and, on 0, builds the grid and text rows from the "data" object. Each step assumes the previous one produced something. The list screen does put an "insideId" extra when it opens this activity. The value comes from a list item's getInsideId(), though, and nothing guarantees it is non-null or non-blank.

There are four concrete gaps. First, a null or blank id is posted as-is, so the server gets a request it cannot answer. The outcome then depends on what the HTTP builder does with a null value. Second, optInt("code") returns 0 when "code" is missing or not a number, and the existing comment admits this. So a reply like {"msg":"x"} falls into the success branch. Third, in that branch, optJSONObject("data") can return null. The very next statement calls data.optString("companyName"), which throws a NullPointerException. That is not a JSONException, so the catch block does not stop it. It probably escapes the callback on the main thread and takes the activity down. Fourth, when the body is not JSON at all, the catch only prints the stack trace. The user sees the progress dialog close and an unfilled layout with no hint of what happened.

For the id, I check it at the top of getdata, before the network check. A missing id is a caller problem, not a connectivity problem, and it makes no sense to tell the user they are offline when there is nothing to fetch anyway. When the id is null or blank after trim, the screen shows a short toast and finishes. No request is made. There is no search or input on this screen, so the user has no way to recover except going back, and finishing does that for them. I keep the value in a local and pass that to addParams, so the id is read once. I use trim().length() rather than a helper: the TextUtils imported here is the app's own class, not the platform one, and I should not assume it has an isEmpty.

For the code, I switch to the two-argument optInt with Integer.MIN_VALUE as the fallback. The one-argument form already converts numeric strings such as "0" into 0. The fallback form does the same, so a server that sends the code as a string keeps working. Only a missing or non-numeric code now lands on the sentinel. A check for instanceof Number would have been stricter, but it would reject string codes that work today. On the sentinel I show a generic data-error toast and return. onAfter still runs afterwards, so the progress dialog is closed as before. The switch gives meaning only to 0 and 302, so the sentinel does not collide with any code this screen handles.

For "data", I test for null right after optJSONObject. If it is null, I show a "no detail data" toast and break out of the switch. I considered filling every row with the placeholder that nullText2Line produces. That would paint a screen of dashes that looks like a real but empty notice, which misleads more than a message does. The operJson null check further down stays as it is, because that field is legitimately optional inside a present "data".

For the parse failure, the catch block keeps printing the trace and also shows the same data-error toast used for a missing code. Both are "the server answered with something unusable", so one wording fits both. I reuse ToastUtils.showToast, which the file already calls for server messages, rather than adding another toast path.

The comments have to follow. The header must say that a missing id closes the screen and that malformed replies show a message. The initView comment must note that a missing id closes the screen rather than leaving it as laid out. The optInt comment, which today describes missing codes being treated as success, must describe the new behaviour. The catch comment must stop claiming that no message reaches the user.

Two examples. Take the reply {"code":0,"msg":"ok"}. Today optInt yields 0, data is null, and data.optString throws an NPE. With the new lines, code is 0, data is null, the user sees "暂无详情数据", and the views stay untouched. Take the reply {"msg":"维护中"}. Today code becomes 0 and it crashes the same way. With the new lines, optInt falls back to Integer.MIN_VALUE, the user sees "数据异常，请稍后重试", and nothing further is parsed. A well-formed reply with code 0 and a full "data" renders exactly as before. A 302 still shows the message and logs out, and other codes still toast the server's "msg".

A test should pin down five things. An intent without "insideId", or with "   ", finishes the activity and performs no request. A string code "0" is still accepted. A missing code, a non-numeric code, a missing "data" and a non-JSON body each show their toast and do not throw. A complete reply still fills all seven text rows and the grid.

@@ -4,7 +4,8 @@
  * getdata posts the id and shows a progress dialog until the call ends. On code 0 it builds a
  * BaseGridviewTextAdapter from the qianshuigonggaoxianqging.json layout plus four labelled values,
  * then writes the other fields through TextUtils.nullText2Line. A 302 reply logs the user out, and
- * other codes show the server's "msg".
+ * other codes show the server's "msg". A missing or blank id closes the screen without a request,
+ * and a reply without a numeric "code", without "data", or that is not JSON shows a message.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -64,11 +65,19 @@
     public void initView() {
         head_name.setText("欠税公告详情");
          // The only load. If it fails, the screen stays as the layout defines until the activity
-         // is reopened.
+         // is reopened; a missing id closes the screen instead.
          getdata();
     }
     //获取数据
     public void getdata(){
+        // Without an id there is nothing to ask for; close the screen instead of posting an empty
+        // or null parameter.
+        String insideId = getIntent().getStringExtra("insideId");
+        if (insideId == null || insideId.trim().length() == 0) {
+            Toast.makeText(mycontext, "缺少公告编号，无法加载详情", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // Offline gives only a toast; no request is made and no retry is registered.
         if(!inspectNet()){
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
@@ -76,7 +85,7 @@
             HttpUtils.getPostHttp()
                     .url(Url.qianshuigonggaoxiqngqing)
                     .tag(mycontext)
-                    .addParams("insideId", getIntent().getStringExtra("insideId"))
+                    .addParams("insideId", insideId)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -96,12 +105,23 @@
                             Logger.json(response);
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
-                                // optInt gives 0 when "code" is missing or not a number, so such a
-                                // reply is handled as success.
-                                int code=jsonObject.optInt("code");
+                                // A missing or non-numeric "code" falls back to MIN_VALUE and is
+                                // reported instead of being handled as success. Numeric strings
+                                // such as "0" are still accepted.
+                                int code=jsonObject.optInt("code", Integer.MIN_VALUE);
+                                if (code == Integer.MIN_VALUE) {
+                                    ToastUtils.showToast("数据异常，请稍后重试");
+                                    return;
+                                }
                                 switch (code){
                                     case 0://正常
                                         JSONObject data = jsonObject.optJSONObject("data");
+                                        // A success reply without a "data" object has nothing to
+                                        // show; say so instead of failing on the first field.
+                                        if (data == null) {
+                                            ToastUtils.showToast("暂无详情数据");
+                                            break;
+                                        }
 
                                         // The grid gets four label-value pairs built through
                                         // JsonSetUtils, with each value read from "data" by key.
@@ -142,9 +162,10 @@
                                 }
 
                             }catch (JSONException e){
-                                // A parse failure is only printed; no message reaches the user,
-                                // and the views keep their layout contents.
+                                // A parse failure is printed and reported to the user; the views
+                                // keep their layout contents.
                                 e.printStackTrace();
+                                ToastUtils.showToast("数据异常，请稍后重试");
                             }
 
                         }
